The container lets a screen switch off pull-up load-more, but pull-down refresh cannot be switched off. A screen that only wants paging, or that must not reload while it is busy, still lets the user drag the header out. If no header listener is set, releasing leaves the header stuck in its refreshing state. That blocks every later pull, load-more included. I want an on/off switch for pull-down refresh, alongside the existing load-more one, and a way to read both switches. Starting a refresh from code must keep working when the gesture is switched off.

The gesture is taken in isRefreshViewScroll. For a positive delta it checks whether the AdapterView or the ScrollView is at its top. If so, it records PULL_DOWN_STATE and returns true, and from then on onTouchEvent moves the header margin. The negative delta branches already carry `&& mEnablePullLoadMore`, so load-more has a switch. The positive branches have nothing of the kind. Every instance of the view therefore offers pull-down refresh whether the host wants it or not.

This matters more than it looks, because of how headerRefreshing works. It sets mHeaderState to REFRESHING, pins the margin at 0 and only then calls the listener, and only if one is set. With no listener, nothing ever calls onHeaderRefreshComplete. The first check in isRefreshViewScroll refuses every new pull while either state is REFRESHING. So a host that sets only a footer listener can lose load-more for good after one accidental pull-down past the threshold. Today the only way around this is to register a header listener that completes at once, which still shows the header flashing.

The fix should mirror the existing option. I add a boolean field next to mEnablePullLoadMore, defaulting to true so every current screen behaves exactly as today. I also add a public setter, which hosts must call by name, so I call it setEnablePullRefreshStatus to match setEnablePullLoadMoreDataStatus. I add two small readers, isEnablePullRefresh and isEnablePullLoadMore. The second is worth having because onFooterRefreshComplete(0) switches load-more off silently, and a host otherwise has no way to ask whether that has happened.

The switch only gates interception. In the AdapterView branch the condition becomes `deltaY > 0 && mEnablePullRefresh`. A downward delta with the switch off then matches neither that branch nor the `else if (deltaY < 0 ...)` branch. In the ScrollView branch I put the flag between the delta test and the getScrollY check, for the same reason. Both branches need it, because the ScrollView check runs after the AdapterView one and could otherwise claim a pull the list declined. With the switch off the method returns false and the child keeps the gesture, so at the top edge the list or scroll view behaves as it would with no container around it.

I deliberately do not hide the header when the switch is off, unlike the footer, which setEnablePullLoadMoreDataStatus sets to GONE. The header is already out of sight through its topMargin of -mHeaderViewHeight. More importantly, that same margin is what shifts the content up for a pull-up: footerRefreshing parks it at -(mHeaderViewHeight + mFooterViewHeight). A GONE child is skipped by LinearLayout layout, so its margin would stop moving anything and load-more would break. Leaving the header in layout is the only option that keeps both directions independent.

I also leave headerRefreshing alone in code. It stays public and ungated. Several screens call it from code for the first load, and that should keep working on a screen that does not want the pull gesture. I extend its comment to say so. onHeaderRefreshComplete needs nothing new: it hides the header and resets the state whatever the switch says.

An alternative would be to check the flag again in onTouchEvent, at ACTION_UP, and snap back instead of refreshing. I rejected that. headerPrepareToRefresh would already have shown the release label and rotated arrow during the drag, so the label would promise something the release does not do. Gating at interception keeps label and outcome consistent, because no pull-down ever starts.

The open edge case is switching off in the middle of a gesture. If a pull-down has already been intercepted, mPullState is PULL_DOWN_STATE and onTouchEvent carries on to its normal release handling. That one pull can still refresh, and the next pull-down is refused. Switching off while a header refresh is running likewise leaves it running until the host completes it. I think that is the least surprising behaviour, and I note it in the setter's comment rather than add cancel logic.

First example, using the header height of 60 px that the existing comments use. A list sits at item 0 with its first child's top at the padding, and the finger moves 30 px down. Under the present lines, isRefreshViewScroll(30) sets PULL_DOWN_STATE and returns true. Later MOVE events push the margin from -60 upward by 0.3 of each delta, and 200 px of travel shows the whole header. Under the new lines with the switch on, the result is identical. With the switch off, the call returns false, the margin stays at -60 and the list receives the move.

Second example: a screen with only a footer listener and the switch off. A downward drag at the top is never intercepted, so headerRefreshing never runs from the gesture. mHeaderState stays PULL_TO_REFRESH, and a later upward pull at the bottom still passes the REFRESHING check. Under the present lines, the same drag past 200 px would leave mHeaderState at REFRESHING indefinitely and block that pull-up.

The class comment at the top of the file describes how pulls are taken, so I add a sentence saying each direction can be switched off and that a switched-off direction is simply not intercepted. The field comment and the headerRefreshing comment get matching notes. No existing caller changes behaviour, since the default is on and no existing signature moves.

A test should pin down a few things. With the switch off, a positive delta on a list at its top is not intercepted, and the same holds for a ScrollView at scrollY 0. With the switch off, a negative delta at the bottom is still intercepted. Calling headerRefreshing with the switch off still sets the margin to 0 and calls the listener. And isEnablePullLoadMore reports false after onFooterRefreshComplete(0).

@@ -7,7 +7,8 @@
  * the direction in mPullState. onTouchEvent then moves the margin on each MOVE and, on release,
  * either starts a refresh or snaps back. The host must call onHeaderRefreshComplete or
  * onFooterRefreshComplete afterwards, because while either state is REFRESHING no new pull is
- * taken.
+ * taken. Pull-down refresh and pull-up load-more can each be switched off on their own. A
+ * switched-off direction is simply not intercepted, so the child scrolls as usual at that edge.
  */
 package com.alrenix.publicnumber.widget.wanjiaview;
 
@@ -68,6 +69,10 @@
      * 是否允许上拉加载更多
      */
     private boolean mEnablePullLoadMore = true;
+    /**
+     * 是否允许下拉刷新。Only gates the gesture; headerRefreshing() called from code still works.
+     */
+    private boolean mEnablePullRefresh = true;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
@@ -212,7 +217,9 @@
             return false;
         }
         if (mAdapterView != null) {
-            if (deltaY > 0) {
+            if (deltaY > 0 && mEnablePullRefresh) {
+                // With pull-down refresh off, a downward delta matches neither branch and the list
+                // keeps the gesture.
                 // Counts as at the top when the list has no child view, or when item 0 is first
                 // and its top is not above the list's top padding.
                 View child = mAdapterView.getChildAt(0);
@@ -236,7 +243,7 @@
         // The ScrollView is checked after the AdapterView, so with both present it can still claim
         // a pull the list did not.
         if (mScrollView != null) {
-            if (deltaY > 0 && mScrollView.getScrollY() == 0) {
+            if (deltaY > 0 && mEnablePullRefresh && mScrollView.getScrollY() == 0) {
                 mPullState = PULL_DOWN_STATE;
                 return true;
             } else if (deltaY < 0 && mEnablePullLoadMore) {
@@ -317,7 +324,8 @@
      */
     public void headerRefreshing() {
         // The state is set before the callback, so isRefreshViewScroll refuses new pulls while the
-        // listener works. Being public, this method can also start a refresh from code.
+        // listener works. Being public, this method can also start a refresh from code, even when
+        // pull-down refresh is switched off, since that switch only gates the gesture.
         mHeaderState = REFRESHING;
         setHeaderTopMargin(0);
         mHeaderImageView.setVisibility(View.GONE);
@@ -399,6 +407,31 @@
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 打开或关闭下拉刷新。关闭后到顶下拉不再拉出头部，内容自己处理滑动
+     */
+    public void setEnablePullRefreshStatus(boolean enable) {
+        // The header is not hidden: its topMargin already keeps it out of sight, and the same
+        // margin shifts the content for pull-up, which a GONE header would no longer do.
+        // A pull already intercepted, or a refresh already running, finishes as usual; only new
+        // pull-downs are refused.
+        mEnablePullRefresh = enable;
+    }
+
+    /**
+     * 当前是否允许下拉刷新
+     */
+    public boolean isEnablePullRefresh() {
+        return mEnablePullRefresh;
+    }
+
+    /**
+     * 当前是否允许上拉加载更多。onFooterRefreshComplete(0)之后为false
+     */
+    public boolean isEnablePullLoadMore() {
+        return mEnablePullLoadMore;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
